The hot ranks block always lays out every entry of the bound item, however many there are. On a screen that stacks several blocks, a long ranking pushes the rest far down, and the "more" link shortens nothing. A host should be able to ask for a short list that shows only the top entries. Tapping "more" should then reveal further entries in place, batch by batch, and open the module page once nothing is held back. Rebinding the same item should keep what the reader has revealed. Hosts that ask for nothing must see today's behaviour.

Today bindItem stores the item, sets the title, takes the item's contents and hands the whole list to the adapter. The only branch is for null or empty contents, where the adapter gets a fresh empty list so that old rows disappear. Nothing between getContents and setItems looks at how long the list is, so the height of the block is decided entirely by the data.

That sits awkwardly with the "more" link. Its case in onClick goes straight to ModuleHeaderView.openModule with newItem, which makes sense as a way to see what the block leaves out, but the block leaves nothing out. An item with ten contents shows ten rows and then offers "more". What is missing is a notion of how many rows this view should show at present, separate from how many the item has.

I want that to be opt-in. I cannot choose a number that suits every place the view is used, and a built-in cap would silently shorten lists that are shown in full now. So the limit starts at a value meaning no limit, and a host sets a positive one through setRowLimit. Zero and negative values both mean no limit, which lets a host switch the feature off again without a second method. The name NO_ROW_LIMIT makes that readable at the call.

The rows that are shown must be the leading part of the contents, not some other window. Ranking rows probably take their rank number from their position in the adapter, so paging from the fourth entry onwards would be likely to label it as first. A prefix avoids the question. It also keeps onItemClick correct with no new arithmetic: position 2 in a three-row prefix is still index 2 in items. Only the comment there needs to change, since it claims the adapter holds the very same list, and the description of the items field makes the same claim.

A caller could trim the contents before binding, and that would need no change here. But newItem is also what openModule receives, so a trimmed item would send a trimmed item to the module page, and the view would have no held-back rows to reveal. Keeping the full list in items and limiting only what goes to the adapter serves both uses.

For revealing, I use the link that is already there. When rows are hidden, a tap adds another rowLimit to visibleRows and refreshes the adapter; when none are hidden, the tap opens the module as now. A separate expand control would need a new piece of layout and would leave two similar controls side by side. The cost is that a reader of a limited block needs extra taps to reach the module page, which I accept because only hosts that ask for a limit get it.

Take an item with ten contents and a limit of three. Under the present lines the adapter receives all ten and the first tap on "more" opens the module. Under the new lines bindItem sets visibleRows to 3 and the adapter gets three rows. The first tap gives six, the second gives nine. The third raises visibleRows to 12, which is past the end, so hasHiddenRows is false and the adapter gets the full list of ten. The fourth tap opens the module. With no limit set, the same item goes to the adapter as the same list object, and the first tap opens the module, exactly as now.

A short item shows the boundary. With two contents, or exactly three, and a limit of three, the size is not greater than visibleRows, so nothing counts as hidden, the whole list is passed, and "more" opens the module on the first tap. The subList call is only reached when the size is strictly greater than visibleRows, so its upper bound is always valid.

Rebinding needs care. A host that recycles its views probably calls bindItem again when the block scrolls back, and if each call reset visibleRows the reader's revealed rows would fold away. So the count goes back to the limit only when the incoming item is a different object from newItem. That comparison has to run before the field is overwritten. I compare by reference because I do not want to assume what equality means for NewItem; freshly loaded data therefore starts short again, which seems right for a new ranking.

The setter has a similar trap. A host may well call it just before every bindItem, so setting the limit already in force returns early and leaves the revealed rows alone. A different limit restarts the count and, if an item is already bound, refreshes the rows at once, so the order of the two calls does not matter. Before anything is bound it only records the number, since there is nothing to show.

For the shortened list I pass a copy, not the subList view. A subList throws as soon as its parent list changes structurally, and the adapter may hold on to whatever it is given, so a later change to the contents could fail in the middle of a layout pass. Copying a few references is cheap. The empty-contents branch moves into showRows with its behaviour intact, so bindItem, the setter and the "more" tap all go through one path.

A test should pin down the ten-entry sequence of 3, 6, 9 and 10 rows, with the module opened only by the fourth tap. It should also check that rebinding the same item after one tap keeps six rows, that binding another item goes back to three, and that an unlimited view passes the contents list through untouched. Row taps deserve a case after a reveal, for instance position 4 opening the fifth entry. One thing still has to be checked on a device: that the row list grows in height when the adapter receives more rows, which depends on how the layout sizes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of ranked news entries with a "more" link. bindItem fills the title and
  * hands the item's contents to a HotRankAdapter. Tapping a row opens that entry's news detail, and
- * tapping the "more" layout opens the module for the whole bound item. The row list and the bound
- * item are kept in fields so the click callbacks can reach them, so bindItem has to run before any
- * click.
+ * tapping the "more" layout opens the module for the whole bound item. A host may set a row limit;
+ * then only the leading entries are shown, and "more" first reveals the held-back ones in place,
+ * one batch per tap, before it opens the module. The row list and the bound item are kept in
+ * fields so the click callbacks can reach them, so bindItem has to run before any click.
  */
 package com.drabetro.cloud.views;
 
@@ -29,19 +30,33 @@
 
 public class HotRanksView extends LinearLayout implements View.OnClickListener, BaseRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Row limit that shows every entry of the bound item; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout moreLayout;
     private RecyclerView recyclerView;
     private TextView titleView;
     private HotRankAdapter adapter;
     /**
-     * Same list that bindItem passes to the adapter, so adapter positions index straight into it;
-     * null or empty until a non-empty item is bound.
+     * All contents of the bound item. The adapter gets this list or a leading part of it, so
+     * adapter positions index straight into it; null or empty until a non-empty item is bound.
      */
     private List<NewItem> items;
     /**
      * Last bound module item, handed whole to the "more" action.
      */
     private NewItem newItem;
+    /**
+     * Rows shown at first and added by each "more" tap, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Rows the reader may see at present; may exceed the size of items, and is ignored while
+     * there is no limit.
+     */
+    private int visibleRows;
 
     public HotRanksView(Context context) {
         this(context,null);
@@ -75,14 +90,47 @@
     }
 
 
+    /**
+     * Limits the list to its first rows; zero or less means NO_ROW_LIMIT. May be called before or
+     * after bindItem. Setting the limit already in force keeps the rows revealed so far.
+     */
+    public void setRowLimit(int rowLimit){
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if(limit == this.rowLimit){
+            return;
+        }
+        this.rowLimit = limit;
+        visibleRows = limit;
+        if(newItem != null){
+            showRows();
+        }
+    }
+
     public void bindItem(NewItem item){
+        // Rebinding the same item keeps the rows revealed so far; another item starts short.
+        if(item != newItem){
+            visibleRows = rowLimit;
+        }
         this.newItem = item;
         titleView.setText(item.getTitle());
         items = item.getContents();
+        showRows();
+    }
+
+    private boolean hasHiddenRows(){
+        return rowLimit != NO_ROW_LIMIT && items != null && items.size() > visibleRows;
+    }
+
+    private void showRows(){
         // Null or empty contents still reset the adapter with a fresh empty list, so rows from an
         // earlier item are cleared rather than left on screen.
         if(items ==null || items.size() ==0){
             adapter.setItems(getContext(), new ArrayList<NewItem>());
+            return;
+        }
+        if(hasHiddenRows()){
+            // A copy, because a subList view breaks once the contents list itself changes.
+            adapter.setItems(getContext(), new ArrayList<NewItem>(items.subList(0, visibleRows)));
             return;
         }
         adapter.setItems(getContext(),items);
@@ -90,8 +138,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Uses the tapped position as an index into items, relying on it being the same list the
-        // adapter was given in bindItem.
+        // Uses the tapped position as an index into items, relying on the adapter holding that
+        // list or a leading part of it.
         ActivityUtils.startNewsDetailActivity(getContext(),items.get(position));
     }
 
@@ -101,7 +149,13 @@
         // handled.
         switch (view.getId()){
             case R.id.ll_more_topic: //点击更多进入专题页面
-                ModuleHeaderView.openModule(getContext(),newItem);
+                // Rows held back by the limit are revealed first; the module opens after that.
+                if(hasHiddenRows()){
+                    visibleRows += rowLimit;
+                    showRows();
+                }else{
+                    ModuleHeaderView.openModule(getContext(),newItem);
+                }
                 break;
         }
     }
